While the message tab stays open, its rows reload only when the fragment resumes or becomes visible again, so users must leave and return to see new messages. Let them refresh the tab by tapping its toolbar title, following the same logged-in and logged-out rules.

The rows on this tab are brought up to date in two lifecycle callbacks. onResume checks SpUtils.isLogin() and calls either getMesg() or reset(), and onHiddenChanged does the same when hidden is false. Neither callback fires while the user simply stays on the tab. If a message arrives during that time, the rows stay stale until something triggers one of those callbacks. The user has no direct way to ask for fresh data.

I want a tap on tv_toolbar_title to trigger that refresh. The title already belongs to this screen, so no layout change is needed, and the three message rows keep their own taps. The listener belongs in setClick(), written as a View.OnClickListener object like the one for layout_system. The tap needs the same login decision as the two callbacks, and a third copy of that branch could drift from the others. I therefore move the decision into one private function, refreshMessageRows(), and call it from all three places. Calling getMesg() straight from the listener would be shorter, but it would request messages for a logged-out user instead of clearing the rows.

For a logged-in user, onHiddenChanged(false) leads to getMesg() today and still does, now through the shared function. onHiddenChanged(true) still refreshes nothing. A tap on the title has no effect today. Afterwards it calls getMesg() when isLogin() is true and reset() when it is false. Repeated taps start repeated fetches, just as repeated resumes do. I leave that alone, because each fetch follows a deliberate action.

MainActivity creates TabMessageFragment with no arguments, and that stays valid. A test should click the title with the tab visible and check that a logged-in session requests the messages again, while a logged-out session ends up with cleared rows. It should also confirm that resuming and showing the tab still refresh it, and that hiding it does not.

@@ -49,6 +49,11 @@
     // shown on return.
     override fun onResume() {
         super.onResume()
+        refreshMessageRows()
+    }
+
+    // Shared by onResume, onHiddenChanged and a tap on the toolbar title.
+    private fun refreshMessageRows() {
         if (SpUtils.isLogin()) {
             getMesg()
         } else {
@@ -61,11 +66,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (SpUtils.isLogin()) {
-                getMesg()
-            } else {
-                reset()
-            }
+            refreshMessageRows()
         }
     }
 
@@ -89,6 +90,13 @@
      * 在这里点击
      */
     private fun setClick() {
+
+        //点击标题刷新消息
+        tv_toolbar_title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                refreshMessageRows()
+            }
+        })
 
         //系统消息
         layout_system.setOnClickListener(object : View.OnClickListener {
